Working out which performances belong to the selected time's date is written out separately in several parts of the order screen's view model, each with its own null handling. Preselecting a performance after a date is chosen is especially hard to read: it nests two conditionals, and it tests for several performances twice. Please simplify this so that the selected date's data is looked up in one consistent way and the preselection rule is obvious. Behaviour must stay exactly as it is, including which performance is preselected and which date receives loaded performances.

The selected time leads to a cached `ProductPerformanceDate` through `performanceDatesByDate` and `asUsDate`, and that entry leads to its `datePerformances`. `hasMultiplePerformancesOnSelectedDate`, `didSelectDate` and `refreshEntitlementPerformancesForDateAsNeeded` each spell out some part of this path. Each also handles the missing cases differently: one chains two `let` calls and falls back to a size of 0, another branches on a null `time`, and the third returns early. The rule is the same everywhere, but a reader has to compare the three forms to be sure of that.

`didSelectDate` is the worst of them. It asks `hasMultiplePerformancesOnSelectedDate` first, then falls into an inner conditional on `time`, and finally calls `firstOrNull` on whatever list results. The outer test means that `firstOrNull` only ever sees a list of zero or one element. The actual rule is therefore "take the only performance, if there is exactly one", which is what `singleOrNull` expresses in the standard library.

I will add two private properties next to `hasMultiplePerformancesOnSelectedDate`. `selectedPerformanceDate` returns the cached entry or null, and `selectedDatePerformances` returns that entry's list or an empty one. I want both because the callers need different things: the check on `havePerformances` needs the entry itself, while the size test and the preselection only need the list. A single list property would leave the entry lookup duplicated in the refresh function. Both stay computed getters instead of stored state, so they always follow `selectedTime` and the map and cannot go stale.

Take a selected date whose cached entry holds two performances. Today the size is 2, so `hasMultiplePerformancesOnSelectedDate` is true and the selection becomes null; with `singleOrNull` a list of two also gives null. With one performance, the present code finds that 1 is not greater than 1 and takes the first element, and `singleOrNull` returns that same element. When no time is selected, when the date is absent from the map, or when `datePerformances` is null, both forms end in null, and the multiple check compares 0 with 1 and stays false.

The second use of `hasMultiplePerformancesOnSelectedDate` in `didSelectDate` guards the loading of variants for entitlements. It can go, because its only effect is to skip the call when the selection has just been set to null. The present code already makes that same call with a null selection when the date has no performances at all, so `refreshEntitlementPerformanceVariantsForDateAsNeeded` must already cope with one. It is still worth checking that it returns before starting a request in that case, since dates with several performances will now reach it too. The entitlement condition itself stays, so other products still do not load variants here.

One lookup must not move to the new property. In `refreshEntitlementPerformancesForDateAsNeeded`, the result is stored after `setRefreshing(false)`, once the request has finished, under the date of the `time` captured at the start. The user may have picked another day in the meantime, and reading the current selection at that point would put one day's performances on another day. I keep the captured `time` there, say why in a comment, and only flatten the `let` into a safe assignment, which still does nothing when the date is not cached. The check before the request can use `selectedPerformanceDate`, because it runs straight after `time` is read, with no suspension in between.

Nothing changes for callers. `hasMultiplePerformancesOnSelectedDate` keeps its name, type and result, and `ProductOrderView` still launches `didSelectDate()` without arguments. The new properties are private because they serve only this class.

A test should pin the preselection for dates with zero, one and two performances, and for no selected time, expecting null, that performance, null and null. For an entitlement with two performances it should also confirm that no variant request is made. A last case should change `selectedTime` while the performances are loading and check that the result lands on the originally selected date.

@@ -114,9 +114,18 @@
      * than one performance.
      */
     val hasMultiplePerformancesOnSelectedDate: Boolean
-        get() = (selectedTimeValue?.let { performanceDatesByDate[it.asUsDate] }?.let { selectedDate ->
-            selectedDate.datePerformances?.size
-        } ?: 0) > 1
+        get() = selectedDatePerformances.size > 1
+    /**
+     * The cached entry for the date of the selected time. It is null when no time is selected or
+     * when performanceDatesByDate does not hold that date.
+     */
+    private val selectedPerformanceDate: ProductPerformanceDate?
+        get() = selectedTimeValue?.let { performanceDatesByDate[it.asUsDate] }
+    /**
+     * Empty when there is no cached entry or when its performances are null.
+     */
+    private val selectedDatePerformances: List<ProductPerformance>
+        get() = selectedPerformanceDate?.datePerformances ?: emptyList()
     val selectedPerformanceValue: ProductPerformance?
         get() = selectedPerformance.value
 
@@ -165,15 +174,11 @@
             refreshEntitlementPerformancesForDateAsNeeded()
         }
         isLoadingPerformance.value = false
-        val time = selectedTimeValue
-        // With exactly one performance, it becomes the selection. With none, or with no selected
-        // time, firstOrNull yields null.
-        selectedPerformance.value =
-            if (hasMultiplePerformancesOnSelectedDate) null else (if (time == null) emptyList() else performanceDatesByDate[time.asUsDate]
-                ?.datePerformances ?: emptyList()).firstOrNull()
-        // This is skipped when several performances exist, because the selection was just set to
-        // null.
-        if (productOrEntitlement?.isEntitlement == true && !hasMultiplePerformancesOnSelectedDate) {
+        // With exactly one performance, it becomes the selection. With none, with several, or with
+        // no selected time, singleOrNull yields null.
+        selectedPerformance.value = selectedDatePerformances.singleOrNull()
+        // This loads nothing when the selection was just set to null.
+        if (productOrEntitlement?.isEntitlement == true) {
             refreshEntitlementPerformanceVariantsForDateAsNeeded()
         }
     }
@@ -218,11 +223,10 @@
     }
 
     suspend fun refreshEntitlementPerformancesForDateAsNeeded() {
-        val time = selectedTimeValue
-        if (time == null) return
+        val time = selectedTimeValue ?: return
         // The request is skipped only when the cached date already reports its performances. A
         // date absent from the cache still triggers the call.
-        if (performanceDatesByDate[time.asUsDate]?.havePerformances == true) return
+        if (selectedPerformanceDate?.havePerformances == true) return
         setRefreshing(true)
         val endpoint = APIClient.Performance.ProductDatePerformance(
             PerformanceProductDatePerformanceRequest(
@@ -236,9 +240,9 @@
         setRefreshing(false)
         when (result) {
             is Result2.Success -> {
-                (performanceDatesByDate[time.asUsDate])?.let { date ->
-                    date.datePerformances = result.value
-                }
+                // The performances belong to the date that was requested, even if the selection
+                // changed during the call.
+                performanceDatesByDate[time.asUsDate]?.datePerformances = result.value
             }
             is Result2.Failure -> {}
         }
